When a download is paused or fails, the log only says STATUS_PAUSED or STATUS_FAILED, with no task ID and no cause, although the reason column is already read. An unrecognised status is dropped with no trace at all. With several downloads running, the log cannot explain why a task stalled or failed, or which task it was.

The shizhong handler queries one row per message. It reads the status, reason, title and byte counts, closes the cursor, and then switches on the status. The reason value is read into `reason` but never used anywhere. The paused and failed branches log a fixed string. The progress line logs the title and counts but not the ID that arrived in msg.what. The comment above the switch says that an unmatched status sends no callback. Nothing in the switch records that case either, so it vanishes without a trace. Callers drive this by ID, calling 获取下载进度(id) and 删除任务(id). The ID is therefore the natural key for telling tasks apart in the log, and the title alone may repeat.

I keep the callback contract exactly as it is. The state codes, the 0/0 substitution while running, and the absence of a callback for an unknown status all stay unchanged. Reporting the reason through On返回 would change its signature, and other code implements that interface, so the reason belongs in the log only. The running and pending branches fire on every poll, so I leave them quiet. The only change there is that the shared progress line gains the ID. The paused branch gets the ID and reason. The failed branch moves to Log.w and includes ID, reason and title, because that is the case someone will search for. A default branch logs the raw status and reason at warning level and still returns without a callback. I update the comment above the switch to say so.

All of these values are read before cursor.close(), so the new logging touches no closed cursor. Only msg.what and local variables are used. As an example, say task 7 fails. Today the log reads "STATUS_FAILED". Afterwards it reads "STATUS_FAILED id=7 reason=" followed by the platform's reason integer and the title. For a status value outside the five cases, today only the progress line is logged, without the status. Afterwards a warning shows the id and the raw status. A test should check that the callbacks are unchanged for every state and that no callback fires in the default branch.

@@ -186,14 +186,15 @@
             cursor.close();
 
             // get download progress
-            Log.d("tag",title+"\nDownloaded "+已经下载数+" / "
+            Log.d("tag","id="+msg.what+" "+title+"\nDownloaded "+已经下载数+" / "
                     + 下载总数);
 
             // Callback states: 1 paused, 2 running, 3 finished, 4 not found, 5 pending, 6 failed.
             switch (state) {
-                // A status value not matched by any case below sends no callback at all.
+                // A status value not matched by any case below sends no callback; the default
+                // case only logs the raw status and reason.
                 case DownloadManager.STATUS_PAUSED:
-                    Log.v("tag", "STATUS_PAUSED");
+                    Log.v("tag", "STATUS_PAUSED id=" + msg.what + " reason=" + reason);
                     callback.On返回(msg.what,1,已经下载数,下载总数);
                     return;
                 case DownloadManager.STATUS_PENDING:
@@ -220,11 +221,14 @@
                     return;
                 case DownloadManager.STATUS_FAILED:
                     //状态：下载失败
-                    Log.v("tag", "STATUS_FAILED");
+                    Log.w("tag", "STATUS_FAILED id=" + msg.what + " reason=" + reason
+                            + " title=" + title);
                     callback.On返回(msg.what,6,已经下载数,下载总数);
                     return;
-
-
+                default:
+                    Log.w("tag", "未知下载状态 id=" + msg.what + " status=" + state
+                            + " reason=" + reason);
+                    return;
             }
         }
     };
